When a connection is given a secure socket, its settings are appended to the broker URL as a new query that always starts with "?". A URL that already carries its own query, such as tcp://localhost:61616?ha=true, ends up with two question marks, and the secure socket's settings are mangled into the URL's last parameter. A setting that both the URL and the secure socket supply is sent twice. The URL's own query should be kept and the secure socket's settings joined to it. A pair the URL already has with identical text should not be repeated. A setting where the URL and the secure socket disagree should fail with an ArtemisError instead of being silently duplicated.

Today buildUrlFromQueryParams assumes the URL it receives has no query. State 0 sets builtUrl to the URL and first to true, so the first part appended in state 1 always gets "?" and every later one "&". That is right for tcp://localhost:61616, but wrong for any URL that already has a query. The secure socket parameters are not optional extras a user can keep out of the URL either, because populateQueryParamsFromConfigs always puts sslEnabled in the map. So every secure connection whose URL has its own query is affected.

Take tcp://localhost:61616?ha=true with a trust store at /etc/ts.jks, password p@ss, no key store, no ciphers and verifyHost false. The map holds sslEnabled, trustStorePath, trustStorePassword and verifyHost, in that order. getQueryParamPart encodes each value twice. The present code therefore builds tcp://localhost:61616?ha=true?sslEnabled=true&trustStorePath=%252Fetc%252Fts.jks&trustStorePassword=p%2540ss&verifyHost=false. The second question mark is an ordinary character inside the query, so the URL's ha parameter gets the value true?sslEnabled=true. The broker client then most likely never sees sslEnabled at all. After the change the same input gives tcp://localhost:61616?ha=true&sslEnabled=true&trustStorePath=%252Fetc%252Fts.jks&trustStorePassword=p%2540ss&verifyHost=false.

The second problem is duplication. If the URL already says verifyHost=true and the secure socket says false, today both pairs go out. Which one wins depends on how the client parses a repeated key, and the user cannot tell from the configuration. I do not want to pick a silent winner in either direction. Letting the URL win would quietly override the secure socket. Letting the secure socket win would mean rewriting text the user wrote in the URL. The file already has a way to refuse a bad configuration: checkAndSetPath panics with an ArtemisError whose detail carries a message. A conflict is refused the same way, with the message Query parameter verifyHost in the URL differs from the secure socket. The message names the key but never a value, so no password ends up in an error.

Refusing every overlap would be too harsh, though. A URL written as tcp://h?sslEnabled=true next to a secure socket is harmless and probably common. So the rule compares text. If every pair in the URL's query with that key is exactly the part getQueryParamPart produced, nothing is appended for that key. If any pair with that key has a different text, it is a conflict. Comparing against the encoded part means a password written plainly in the URL counts as different from the double-encoded one. I accept that, since the URL's form is not what the client would decode to the same value anyway.

Where the comparison happens matters because of suspension. The locals of buildUrlFromQueryParams are saved into Connection_buildUrlFromQueryParamsFrame, whose fields are fixed: _3 for first, _5 for builtUrl, _36 for keys, _44 for index, _56 for part and _60 for self. The frame class lives outside this file, and I do not want to add fields to it. So nothing new may need to survive a yield. The design fits the existing locals. first keeps its meaning of "the next appended part opens the query", but it is now computed from whether the trimmed URL already has a "?". The per-key check runs in state 1 right after the getQueryParamPart call returns without yielding. It reads only url, which is restored from _1, the current key and part. A resumed call repeats the same key as before and reaches the same decision.

Trailing separators need care. A URL like tcp://h? or tcp://h?ha=true& would otherwise produce tcp://h?&sslEnabled=true or tcp://h?ha=true&&sslEnabled=true, leaving an empty pair. State 0 therefore strips any run of trailing "?" and "&" before deciding first. tcp://h? becomes tcp://h and gets "?sslEnabled=true". tcp://h?ha=true& becomes tcp://h?ha=true and gets "&sslEnabled=true". This stripping changes the returned URL even when every key is skipped as identical. That is acceptable because the parameters the user gave are all still there.

An empty map is the one case where I want the URL back exactly as given, as today. The present code gets that as a side effect of state 1 finding index at keys.size() right away. Once state 0 trims, that side effect would no longer hold. So state 0 now returns url untouched when the key snapshot is empty, before any trimming. populateQueryParamsFromConfigs never produces an empty map, but buildUrlFromQueryParams is reachable through call by name, so it keeps its own contract.

The new logic lives in small private static helpers rather than new methods reached through call. They do pure string work, cannot suspend and need no frame, so routing them through the dispatcher would only add cases that have to mirror the frame discipline for nothing. The first helper trims trailing separators. The second scans the URL's query and says whether a key is absent, present with matching text, or conflicting; three int constants name those outcomes. The third builds the ArtemisError exactly as checkAndSetPath does, with an ArtemisError detail map holding message and createError with the same type name. checkAndSetPath keeps its own inline construction because its detail and error locals are part of its saved frame.

For the scan, the query is everything after the URL's first "?", split on "&". Empty segments from doubled or trailing separators have an empty key, and no parameter key is empty, so they are ignored. A segment with no "=" is a key alone. It conflicts with any parameter of that name, since the appended part always carries "=". Keys are compared as written, without decoding. The map's keys are plain ASCII names, so an encoded spelling of sslEnabled in a URL is not worth supporting. If the URL repeats a key, every occurrence must match for the key to be skipped.

Callers notice three things, and only for URLs that already contain "?" or end in "&". The parameters are now joined with "&". Identical pairs are not repeated. A differing pair makes __init panic with an ArtemisError. That error unwinds through getPopulatedUrl the same way a blank store path does today. A URL without any "?" and without trailing separators builds exactly the same string as before, because first starts true and no key can be found in a query that does not exist. getPopulatedUrl without a secure socket still returns the URL unchanged, since it never reaches buildUrlFromQueryParams. Constructing Connection with its BObjectType, as the listener, the producer and the tests do, is untouched.

Several comments turn false and need mending. The file header claims every internal step goes through call, which is no longer true of the string helpers. The class and getPopulatedUrl documentation describe a plain append. The buildUrlFromQueryParams javadoc promises ?k=v&k=v after the URL. The state 1 comments about the empty map and about "?" for the first part describe the old behaviour. All of them get rewritten to say what the new lines do.

A test should pin down several cases. A URL with no query gives the same string as before. tcp://localhost:61616?ha=true joins with "&" as in the example above. tcp://h? and tcp://h?ha=true& lose their trailing separator. tcp://h?sslEnabled=true does not repeat sslEnabled but still gets the remaining parameters after an "&". tcp://h?verifyHost=true with verifyHost false in the secure socket panics with the message Query parameter verifyHost in the URL differs from the secure socket. An empty parameter map passed straight to buildUrlFromQueryParams returns the URL with its trailing separators intact.

@@ -2,8 +2,10 @@
  * Opens a broker connection after rewriting its URL so that a secure socket's settings travel as
  * query parameters. __init picks the configuration. getPopulatedUrl turns the secure socket into a
  * string map through populateQueryParamsFromConfigs and its helpers, then into a URL through
- * buildUrlFromQueryParams and getQueryParamPart. createConnection then receives that URL with the
- * configuration. Every internal step goes through call by name and may suspend: on strand.yield a
+ * buildUrlFromQueryParams and getQueryParamPart; a query the URL already has is kept and the
+ * parameters are joined to it. createConnection then receives that URL with the configuration.
+ * Every internal step except a few plain string helpers goes through call by name and may
+ * suspend: on strand.yield a
  * method pushes its locals and state onto strand.frames and returns, and on re-entry with
  * resumeIndex above zero it pops that frame and continues. Frames are pushed as the calls unwind,
  * so on resume each method pops its own frame in call order.
@@ -35,10 +37,18 @@
 /**
  * A connection to a broker, made from a URL and an optional ConnectionConfiguration. A secure
  * socket in the configuration becomes query parameters of the URL (sslEnabled, the key and trust
- * store paths and passwords, enabledCipherSuites and verifyHost). The connection itself is opened
- * by the extern createConnection; the object has no fields.
+ * store paths and passwords, enabledCipherSuites and verifyHost). They are joined to any query the
+ * URL already has; a pair the URL already carries with the same text is not repeated, and a
+ * parameter the URL sets differently from the secure socket is refused with an ArtemisError. The
+ * connection itself is opened by the extern createConnection; the object has no fields.
  */
 public class Connection extends AbstractObjectValue implements ObjectValue {
+
+    // What the URL's own query says about one parameter: it does not set the key, it sets it to
+    // exactly the part that would be appended, or it sets it to some other text.
+    private static final int QUERY_PARAM_ABSENT = 0;
+    private static final int QUERY_PARAM_MATCHES = 1;
+    private static final int QUERY_PARAM_CONFLICTS = 2;
 
     /**
      * The type is handed up to AbstractObjectValue; Connection declares no fields of its own, so
@@ -192,8 +202,8 @@
     }
 
     /**
-     * The URL with the secure socket's settings as query parameters, or the URL as given when
-     * there is no secure socket.
+     * The URL with the secure socket's settings as query parameters joined to any query it already
+     * has, or the URL as given when there is no secure socket.
      */
     public String getPopulatedUrl(Strand strand, String url, boolean urlIsProvided, Object secureSocket,
             boolean secureSocketIsProvided) {
@@ -675,7 +685,13 @@
         return result;
     }
 
-    /** The URL followed by {@code ?k=v&k=v...} for the parameters, in their order. */
+    /**
+     * The URL with {@code k=v} for each parameter, in their order, opening a query with {@code ?}
+     * when the URL has none and joined with {@code &} otherwise. Trailing {@code ?} and {@code &}
+     * are dropped first; a pair the URL already has with the same text is not repeated, and a key
+     * the URL sets to a different text panics with an ArtemisError. An empty map returns the URL
+     * exactly as given.
+     */
     public String buildUrlFromQueryParams(Strand strand, String url, boolean urlIsProvided, MapValue params,
             boolean paramsIsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -712,18 +728,28 @@
         while (true) {
             switch (state) {
                 case 0:
-                    builtUrl = url;
-                    first = true;
                     // The keys are copied to an array once, so the loop walks a fixed snapshot of
                     // the map taken at the start.
                     keys = new ArrayValue((String[]) params.keySet().toArray(new String[0]));
+                    // An empty map returns the URL exactly as given, trailing separators included.
+                    if (keys.size() == 0) {
+                        result = url;
+                        return result;
+                    }
+                    // Trailing ? and & are dropped so no empty pair is left before the first
+                    // appended part. Example: tcp://h? becomes tcp://h, and tcp://h?ha=true&
+                    // becomes tcp://h?ha=true.
+                    builtUrl = trimTrailingQuerySeparators(url);
+                    // first is true only while the URL has no query, so the first appended part
+                    // opens one with ?; when the URL has a query every part is joined with &.
+                    first = builtUrl.indexOf('?') < 0;
                     index = 0L;
                     self = this;
                     state = 1;
                     break;
                 case 1:
-                    // An empty map returns the URL unchanged, since no part is ever appended and
-                    // first stays true.
+                    // Once every key is handled the URL is complete; when the URL already held
+                    // every pair, only the trailing separators are gone.
                     if (index >= keys.size()) {
                         result = builtUrl;
                         return result;
@@ -736,10 +762,23 @@
                     if (strand.yield) {
                         break OUTER;
                     }
-                    // The first part gets ?, later ones &; first and index change only after a
-                    // completed call, so a yield here repeats the same key on resume.
-                    builtUrl = builtUrl + (first ? "?" : "&") + part;
-                    first = false;
+                    // The URL's own query decides: a key it lacks is appended, a pair it already
+                    // has with the same text is skipped, and a key it sets differently panics.
+                    // Example: tcp://h?verifyHost=true with verifyHost=false from the secure
+                    // socket gives Query parameter verifyHost in the URL differs from the secure
+                    // socket.
+                    int inUrl = compareWithUrlQuery(url, keys.getString(index), part);
+                    if (inUrl == QUERY_PARAM_CONFLICTS) {
+                        throw createArtemisError("Query parameter " + keys.getString(index)
+                                + " in the URL differs from the secure socket");
+                    }
+                    // The part gets ? while there is no query yet, & after that; first and index
+                    // change only after a completed call, so a yield here repeats the same key on
+                    // resume and reaches the same decision.
+                    if (inUrl == QUERY_PARAM_ABSENT) {
+                        builtUrl = builtUrl + (first ? "?" : "&") + part;
+                        first = false;
+                    }
                     index++;
                     break;
                 default:
@@ -761,6 +800,55 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * The URL without any run of trailing {@code ?} and {@code &}; pure string work that cannot
+     * suspend, so it is called directly rather than through call.
+     */
+    private static String trimTrailingQuerySeparators(String url) {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the query of the URL, everything after its first {@code ?}, sets the key, and if so
+     * whether every pair with that key is exactly the part that would be appended. Keys are
+     * compared as written; empty pairs have an empty key and never match.
+     */
+    private static int compareWithUrlQuery(String url, String key, String part) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return QUERY_PARAM_ABSENT;
+        }
+        int found = QUERY_PARAM_ABSENT;
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String pairKey = equals < 0 ? pair : pair.substring(0, equals);
+            if (!pairKey.equals(key)) {
+                continue;
+            }
+            // Example: with the part verifyHost=false, the pair verifyHost=false matches while
+            // verifyHost=true or a bare verifyHost conflicts.
+            if (!pair.equals(part)) {
+                return QUERY_PARAM_CONFLICTS;
+            }
+            found = QUERY_PARAM_MATCHES;
+        }
+        return found;
+    }
+
+    /**
+     * The module's error with the message in its detail, built as checkAndSetPath builds it; the
+     * message names keys only, never values.
+     */
+    private static ErrorValue createArtemisError(String message) {
+        MapValue detail = new ArtemisError(___init.$type$ArtemisError);
+        MapUtils.handleMapStore(detail, "message", message);
+        return BallerinaErrors.createError("{ballerina/artemis}ArtemisError", detail);
     }
 
     /**
